The charge screen's confirm button lets through amounts that are not real amounts. A lone "." is trimmed to an empty string and still opens the confirmation dialog with nothing to charge. Malformed text such as "1.2.3", "-5" or "1e3" goes straight to the charge step. Zero is only caught when it is spelled exactly "0", "0.0" or "0.00", so "00" or "0.000" can be confirmed. Before the dialog opens, the button should accept only a plain positive decimal number. Anything unusable should be refused with the existing blank-amount toast, and any zero value with the existing zero toast.

Today the listener reads the text of `tvTotal`, rejects it if it is blank, and trims a trailing decimal point when the first dot is also the last character. It then runs a switch on the string's hash with an equals check in each case. The switch refuses exactly three strings: "0", "0.0" and "0.00". Every other string falls through to `default` or breaks out of its case, leaves `z` true, and opens the confirmation dialog. The displayed text becomes the argument to `ChargeConfirmListener`.

The root cause is that the check compares the spelling of the amount, not its value, and never asks whether the text is a number at all. The comment above the switch already admits that "00" and "0.000" pass. The weaker spot is the trim step. Take the input ".": it contains a dot, `indexOf` returns 0, and `length() - 1` is also 0, so `amount` becomes the empty string and the field is cleared. The empty string's hash is 0, so the switch takes the `default` branch and `z` stays true. The dialog then opens with an empty amount in its message, and the positive button would hand "" to `ChargeConfirmListener`. The blank check never sees this case because it ran before the trim.

A second example is "00". It is not blank and has no dot, so `amount` is "00" and its hash is 1536. That matches none of the cases, so the user is asked to confirm a charge of "00". Strings like "1.2.3" behave the same way: the first dot is at index 1, not the last position, so nothing is trimmed. So do "-5" and "1e3", which have no dot or a dot that is not trailing. All of these reach the dialog.

What I want is a value-based check, placed after the trim and before the dialog. It asks two things: does the trimmed text read as a plain decimal number, and is that number greater than zero? The trim stays exactly as it is, including writing the trimmed text back into the field. The field content and the string passed to the confirm listener keep the same shape as today for every amount that is legitimately accepted now.

Parsing could lean on `BigDecimal` alone and catch its `NumberFormatException`. But `BigDecimal` accepts things a charge keypad should not produce, such as "+5", "-5" and "1e3". It would also force a try/catch into a method that otherwise branches on `z`. Instead I put a small private static helper at the bottom of the class. It walks the characters and allows only ASCII digits and at most one point, with at least one digit overall. Only text that passes that scan is handed to `new BigDecimal(...)`, which cannot throw for such input, and the helper returns null for everything else. This keeps the rule explicit in one place and independent of `BigDecimal`'s wider grammar.

I considered extending the hash switch with more zero spellings, but that can never be complete. "0.0000", "000" and ".0" would each need their own case. Comparing the parsed value with `signum() == 0` covers every zero at once. Negative values never reach that comparison, because the character scan already refuses the minus sign, so `signum()` only has to tell zero from positive.

For the toasts I reuse the two resources the listener already shows rather than inventing new text. 2131689630 is the toast for a blank field. An empty or malformed amount gives the user nothing chargeable, which is the same situation from their side, so it gets that toast. 2131689629 is already the zero toast and stays attached to zero values. The message strings and their order relative to the dialog do not change.

Now the two examples again under the new check. With ".", the trim still produces "" and clears the field, as before. The helper returns null for an empty string, so the blank toast shows, `z` becomes false and no dialog opens. With "00", the scan accepts two digits, `BigDecimal` yields zero, `signum()` is 0, the zero toast shows and no dialog opens. Previously both opened the confirmation dialog.

Accepted amounts stay accepted. "12" and "12.5" pass the scan and are positive. "12." is trimmed to "12" as before and passes. ".5" has one point and one digit and is positive, so it still opens the dialog, as it does today. "12.345" has more than two fractional digits and is still accepted. I deliberately do not add a precision rule, because the task is about unusable and zero amounts, not about rounding.

Some inputs that pass today will now be refused because they are not plain decimals. These include "1.2.3", "-5", "1e3" and text with a space inside or around the digits, such as " 12". The field is probably fed by the screen's own keypad, so such text should rarely occur. If it does, refusing it is safer than charging it. Whitespace-only input still hits the `isBlank` branch first, as now. The comment there says it is rejected "not by the zero checks", and I reword that to refer to the number checks, since the zero switch no longer exists.

Several comments have to follow the change. The class header currently says only blank or zero amounts stop with a toast, and it needs to mention malformed text and zero in any spelling. The trim comment should state that a lone "." trims to an empty string, which the number check then refuses. The switch's own comment, which lists the three spellings and concedes "00" and "0.000", goes away with the switch. The new block gets a comment that names the cases it refuses.

The only new dependency is `java.math.BigDecimal`, so I add that import in its own group after the androidx imports. Everything else the new lines call is either already used in the file, like `ToastHelper.INSTANCE.showResource`, or standard library. The constructor, the public `activity` field and the `onClick` signature stay unchanged, so whatever creates this listener keeps working.

The dialog section needs no change. It reads `tvTotal` back after validation, and for every amount that now reaches it, the field holds exactly the trimmed string that was validated. The message and the text given to `ChargeConfirmListener` therefore still match. The button colouring after `buildAndShowDialog` is untouched.

A test should cover these cases:
- "." shows the blank toast, leaves the field empty and opens no dialog.
- "00", "0.000" and ".0" each show the zero toast.
- "-5", "1e3" and "1.2.3" show the blank toast.
- "12", "12." (field rewritten to "12"), ".5" and "12.5" each open the dialog, and the confirm listener receives the same string as the field.
- "   " still shows the blank toast through the `isBlank` path.

@@ -1,7 +1,8 @@
 /*
  * Validates the amount shown in the charge screen's total field, then asks for confirmation before
- * charging. Blank or zero amounts stop with a toast. A trailing decimal point is trimmed and
- * written back to the field first. A valid amount opens a dialog whose positive button hands the
+ * charging. Blank amounts, text that is not a plain decimal number, and amounts equal to zero in
+ * any spelling stop with a toast. A trailing decimal point is trimmed and written back to the
+ * field first. A valid amount opens a dialog whose positive button hands the
  * displayed text to ChargeConfirmListener and whose negative button uses the shared
  * ChargeNoopListener. No charge happens here; it happens only after the user confirms.
  */
@@ -13,6 +14,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
 
 import app.util.AppUtils;
 import app.util2.ToastHelper;
@@ -38,8 +41,8 @@
         // silently; the same holds at each tvTotal read below.
         if (textView != null) {
             String chargeAmount = textView.getText().toString();
-            // Whitespace-only input counts as blank, so "   " is rejected here, not by the zero
-            // checks.
+            // Whitespace-only input counts as blank, so "   " is rejected here, not by the number
+            // checks below.
             if (StringsKt.isBlank(chargeAmount)) {
                 ToastHelper toastHelper = ToastHelper.INSTANCE;
                 toastHelper.showResource(2131689630);
@@ -48,7 +51,9 @@
                 if (StringsKt.contains(chargeAmount, ".", false)) {
                     // Only a point in the last position is trimmed; the first dot is the last
                     // character only when there is a single dot. For example, "12." becomes "12"
-                    // and is shown back in the field, while "12.5" is left unchanged.
+                    // and is shown back in the field, while "12.5" is left unchanged. A lone "."
+                    // trims to an empty string, and "1.2." keeps its points; both are refused by
+                    // the number check below.
                     if (StringsKt.indexOf(chargeAmount, ".", 0, false) == chargeAmount.length() - 1) {
                         amount = chargeAmount.substring(0, chargeAmount.length() - 1);
                         Intrinsics.checkNotNullExpressionValue(amount, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
@@ -69,34 +74,18 @@
                     amount = chargeAmount;
                 }
 
-                // A switch on the string's hash with an equals check in each case. It rejects
-                // exactly "0", "0.0" and "0.00", so "0." is caught once trimmed to "0". Other zero
-                // spellings such as "00" or "0.000" pass.
-                switch (amount.hashCode()) {
-                    case 48:
-                        if (!amount.equals("0")) {
-                            break;
-                        }
-                        ToastHelper.INSTANCE.showResource(2131689629);
-                        z = false;
-                        break;
-                    case 1475710:
-                        if (!amount.equals("0.00")) {
-                            break;
-                        }
-                        ToastHelper.INSTANCE.showResource(2131689629);
-                        z = false;
-                        break;
-                    case 47602:
-                        if (!amount.equals("0.0")) {
-                            break;
-                        }
-                        ToastHelper.INSTANCE.showResource(2131689629);
-                        z = false;
-                        break;
-
-                    default:
-                        break;
+                // The amount must read as a plain decimal number. Anything that does not, such as
+                // a lone "." (trimmed to an empty string above), "1.2.3", "-5" or "1e3", gets the
+                // same toast as a blank field, since it gives nothing to charge.
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    ToastHelper.INSTANCE.showResource(2131689630);
+                    z = false;
+                } else if (value.signum() == 0) {
+                    // Zero is refused by value, so "00", "0.000" and ".0" are caught along with
+                    // "0", "0.0" and "0.00"; "0." is caught once trimmed to "0".
+                    ToastHelper.INSTANCE.showResource(2131689629);
+                    z = false;
                 }
             }
             if (z) {
@@ -145,4 +134,32 @@
     public /* synthetic */ ChargeConfirmListener2(ChargeActivity chargeActivity) {
         this.activity = chargeActivity;
     }
+
+    // Reads the trimmed amount as a plain decimal: ASCII digits with at most one point and at
+    // least one digit. Signs, exponents, spaces and repeated points give null, so BigDecimal only
+    // ever sees text it cannot reject or read differently from the keypad.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount.isEmpty()) {
+            return null;
+        }
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < amount.length(); i++) {
+            char ch = amount.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits++;
+            } else if (ch == '.') {
+                points++;
+                if (points > 1) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
